The registration host keeps the shared registration state as a plain Object and casts it wherever it needs it. A step that stores the wrong thing, or null, only fails later with a bare ClassCastException or NullPointerException, far from the real mistake. Step numbers are not checked either: any step other than 0 or 1 quietly opens the account selection, and a restored step outside the flow is taken as it is. The host should reject wrong data where it is handed over, fail with messages that say what was expected, and never carry on from a step the flow does not have.

The activity keeps the state that the three steps share in a public field `data` of type Object. It starts as a new NiSourceRegistrationData. It can be replaced in three ways: by the retained non-configuration instance in onCreate, by `setData` from the DataHolder interface, or by writing the public field directly. Two places then cast it blindly. One is `((NiSourceRegistrationData) data).addAccount = SessionManager.isLoggedIn()` in onCreate, and the other is the same cast inside onConfirm2. If a step calls `setData` with anything else, nothing complains at that moment. The failure comes later, when the user confirms step one, as a ClassCastException or, for null, a NullPointerException. The stack trace then points at onConfirm2 and not at the code that stored the wrong value.

Here is a concrete case. Today `setData("x")` stores the string. When step one is confirmed, the cast fails with the platform's generic message that a String cannot be cast to NiSourceRegistrationData. With `setData(null)` the app dies with a NullPointerException on the `addAccount` read. After the change, `setData("x")` throws an IllegalArgumentException right away that says the registration data must be a NiSourceRegistrationData and names `java.lang.String`. `setData(null)` does the same and says "null". The error then points at the caller that made the mistake.

I could simply turn `data` into a typed field, but that is not an option. It is public, DataHolder<Object> fixes `setData(Object)` and `getData()` as Object, and other code probably reads or writes it as it is. So I keep the field and the signatures and check the type in two places. `setData` checks at the boundary. A private `registrationData()` accessor serves the reads: it casts after an instanceof check and otherwise throws an IllegalStateException that names the actual class. This covers the case where something writes the public field directly. Both casts, in onCreate and onConfirm2, go through this accessor.

The retained instance needs a softer rule. `getLastCustomNonConfigurationInstance()` returns whatever `onRetainCustomNonConfigurationInstance()` handed back, and here that is `data`. With the new check in `setData` that should always be registration data. Still, a crash during recreation helps nobody when a fresh NiSourceRegistrationData is already sitting in the field. So onCreate adopts the retained object only when it is an instance of NiSourceRegistrationData and keeps the fresh one otherwise. A null retained value already fell through to the fresh data before, and it still does.

The step number is the second weak spot. In `showStep`, any value that is neither 0 nor 1 falls into the `else` branch and opens NiItemSelectionFragment, while `step` has already been set to that value before the fragment is chosen. A call like `showStep(3)` would show the account selection with `step` equal to 3. Nothing in the activity calls it that way today, because onConfirm2 passes only 1 or 2. But that silent mapping is exactly how a later mistake would hide. I make step 2 explicit and throw an IllegalArgumentException for anything else, with a message giving the bad value and the allowed range. I also move the assignment to `step` below the branch so that a rejected value never ends up in the field. A constant for the last step keeps the bound in one place.

Restoring from saved state has the same gap. The code reads `com.pelnelio.scm.KEY_STEP` with a default of 0 and assigns it unchecked. This activity only ever saves values that `showStep` accepted, so an out-of-range value means the saved state cannot be trusted. I considered throwing there. Failing while the activity is being recreated, though, leaves the user with a crash loop and no way forward. Clamping to 0 is no good either, because the restored back stack could still hold the details or selection fragment, and then `step` would disagree with what is on screen. Instead I pop the whole back stack inclusively and show step one again, so the flow starts over from a known place. The back stack listener already sets `step` to 0 when the stack empties, which agrees with this.

Calling `popBackStackImmediate` in onCreate is safe here because it runs after `super.onCreate`. The fragment manager has restored its state by then, and the activity's state has not been saved yet. I use the fully qualified `androidx.fragment.app.FragmentManager` for the pop flag, the same way the file already refers to that class for the listener, so no import is needed.

onConfirm2 keeps its logic. From step 0 it opens step 2 when `addAccount` is TRUE and step 1 otherwise, and from any later step it finishes. The only difference is that it reads the flag through the checked accessor. Now that `step` can only hold 0, 1 or 2, "any later step" really means 1 or 2. onCancel2, getData, createIntent and onRetainCustomNonConfigurationInstance stay as they are, and the callers that build the intent with `createIntent(context, "NI_SOURCE_REGISTRATION", null)` are unaffected.

A test should pin down several things. `setData` with a NiSourceRegistrationData still stores it, and `getData` returns the same instance. `setData` with null and with a foreign type throws IllegalArgumentException with the described messages. Confirming step one after the public field was overwritten with a foreign object throws the IllegalStateException rather than a ClassCastException. A saved instance state holding a step of 5 or -1 comes back with step one shown, an empty back stack and `step` equal to 0, while a saved step of 2 is restored unchanged.

@@ -29,6 +29,9 @@
     /** The step shown: 0 step one, 1 details, 2 accounts to link. */
     public int step;
 
+    /** The highest step the flow knows. */
+    private static final int LAST_STEP = 2;
+
     /** What the steps share: the number given, the rules and accounts found, the ones chosen. */
     public Object data = new NiSourceRegistrationData();
 
@@ -46,11 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         Object retained = getLastCustomNonConfigurationInstance();
-        if (retained != null) {
+        // anything but registration data cannot be carried over; keep the fresh data instead
+        if (retained instanceof NiSourceRegistrationData) {
             data = retained;
         }
         // signed in, the flow adds accounts to the user's sign-in instead of registering one
-        ((NiSourceRegistrationData) data).addAccount = SessionManager.isLoggedIn();
+        registrationData().addAccount = SessionManager.isLoggedIn();
         getSupportFragmentManager().addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -62,7 +66,14 @@
         if (savedInstanceState == null) {
             showStep(0);
         } else {
-            step = savedInstanceState.getInt("com.pelnelio.scm.KEY_STEP", 0);
+            int restoredStep = savedInstanceState.getInt("com.pelnelio.scm.KEY_STEP", 0);
+            if (restoredStep >= 0 && restoredStep <= LAST_STEP) {
+                step = restoredStep;
+            } else {
+                // no step of this flow was saved: start it over rather than go on from an unknown place
+                getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showStep(0);
+            }
         }
     }
 
@@ -78,7 +89,6 @@
     }
 
     private void showStep(int newStep) {
-        step = newStep;
         Fragment fragment;
         String title;
         if (newStep == 0) {
@@ -87,10 +97,14 @@
         } else if (newStep == 1) {
             fragment = new RegistrationDetailFragment();
             title = getLocalizedString(R.string.sign_up_nisource);
-        } else {
+        } else if (newStep == LAST_STEP) {
             fragment = new NiItemSelectionFragment();
             title = getLocalizedString(R.string.sign_up_nisource);
+        } else {
+            throw new IllegalArgumentException("Unknown registration step " + newStep
+                    + "; expected 0 to " + LAST_STEP);
         }
+        step = newStep;
         Bundle arguments = new Bundle();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -114,7 +128,7 @@
     @Override
     public void onConfirm2() {
         if (step == 0) {
-            showStep(Boolean.TRUE.equals(((NiSourceRegistrationData) data).addAccount) ? 2 : 1);
+            showStep(Boolean.TRUE.equals(registrationData().addAccount) ? 2 : 1);
         } else {
             finish();
         }
@@ -122,7 +136,20 @@
 
     @Override
     public void setData(Object data) {
+        if (!(data instanceof NiSourceRegistrationData)) {
+            throw new IllegalArgumentException("Registration data must be a NiSourceRegistrationData, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.data = data;
+    }
+
+    /** The shared data, failing clearly if something other than registration data was stored in it. */
+    private NiSourceRegistrationData registrationData() {
+        if (!(data instanceof NiSourceRegistrationData)) {
+            throw new IllegalStateException("Registration data is not a NiSourceRegistrationData but "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (NiSourceRegistrationData) data;
     }
 
     @Override
